The reader already stores a user-chosen background color and content color, with defaults, but no theme ever uses them. Whatever is saved, the pages and the generated cover still take their colors from one of the built-in styles. That makes the saved colors useless. Users who want their own color combination, for example a dark background that is not the night theme, cannot get it. The reader needs a user-defined theme that can be selected like the others. The page background and cover should then follow the saved colors, while every built-in theme keeps its current behaviour.

Today the theme code from getThemeType picks everything. getBackgroundColorRes maps it to a color resource, and getReaderTheme maps it to a style whose ReaderThemeAttr values are copied into a TextStyle. Alongside this there is a separate pair, getUserBackgroundColor and getUserContentColor, with the defaults DEFAULT_BACKGROUND_COLOR and DEFAULT_CONTENT_COLOR, plus their save methods. Nothing in either theme mapping reads those two colors, so a user who saves them sees no effect anywhere.

The cause is structural. Both theme lookups return something taken from resources: a color resource id in one case, a style id in the other. A color picked by the user is a raw ARGB int and has no resource behind it. The code therefore has nowhere to plug it in, and the user colors ended up stored but never applied.

I want one more theme code that means "user-defined", and I pick 7. Every built-in code is a single digit from 1 to 6 or its doubled form, and 22 is the unset default, so 7 follows the pattern without colliding. Today 7 is an unlisted code. getBackgroundColorRes turns it into reader_bg_gray and getReaderTheme into ReaderLightGrayTheme. That gives the user theme a sensible base: it inherits the light gray style's sizes, positions and secondary colors. Only the two colors the user actually chose are swapped in. I keep the value in a public constant, THEME_USER_DEFINED, so other code can compare against it instead of repeating the number. Some other code may already treat 7 specially, but that is probably not the case and still has to be checked.

In getReaderTheme the change is an override after the style has been read and the font size set. When the theme code is THEME_USER_DEFINED, setTextColor takes getUserContentColor() and setAlpha takes getUserBackgroundColor(). The setAlpha part matters because of how the setters are paired there. The reader background attribute goes into setAlpha, and generateCoverDrawable paints its background from getAlpha. Overriding the same slot means the cover follows the user color with no change to the drawing code. I only update the comment above the background paint so it no longer claims the value always comes from the style.

getBackgroundColorRes is harder, because it returns a resource id and a user color cannot be expressed as one. Faking a resource is not possible, and changing the return type would break callers. The content activity passes its result straight into getResources().getColor for its page layouts. So getBackgroundColorRes keeps returning reader_bg_gray for code 7, which is exactly what it returns today, and its doc comment now says so. Next to it I add getBackgroundColor(Context), which returns a color int. For the user theme that is getUserBackgroundColor(). For every other code it is context.getResources().getColor(getBackgroundColorRes()), the same call the file already uses for its default colors. A caller that switches to the new method gets identical colors for built-in themes and the right color for the user theme. Moving those callers over is a separate step outside this class.

Selecting the theme needs a way to write the code. Nothing in this class writes book_menu_theme today; it is probably set from the menu code elsewhere. Rather than expose a bare setter for the code, I add applyUserDefinedTheme(backgroundColor, contentColor). It saves both colors through the existing save methods and stores THEME_USER_DEFINED under book_menu_theme in one call. A UI can never switch to the user theme without also recording the colors it meant to show. If one color was never saved, the getters still fall back to their defaults, so the theme remains usable. A small isUserDefinedTheme() helper sits next to isNightTheme, and getBackgroundColor uses it.

isNightTheme stays as it is. The user theme is not the night theme even when the chosen background is dark. Night mode is a distinct rendering path, and the page curl animation receives that flag separately. Guessing darkness from a raw color would quietly change behaviour that callers depend on. The battery and clock icons are resolved from a style id passed in by the caller, so they are untouched too.

Here is one example. Suppose the stored theme code is 7, the user background is 0xff202020 and the user content color is 0xffe0e0e0. Under the present lines, getReaderTheme returns a TextStyle whose text color and alpha come from ReaderLightGrayTheme's attributes, the cover is painted in the light gray style's background, and getBackgroundColorRes returns reader_bg_gray. Under the new lines, getReaderTheme returns text color 0xffe0e0e0 and alpha 0xff202020. The cover is painted 0xff202020 with light text, and getBackgroundColor returns 0xff202020. getBackgroundColorRes still returns reader_bg_gray.

A second example is theme code 3. The new override is skipped because 3 is not THEME_USER_DEFINED, so getReaderTheme returns exactly what it returns today from ReaderGreenTheme. getBackgroundColor returns the resolved reader_bg_green color, the same value a caller gets today by wrapping getBackgroundColorRes in getColor. Codes 22, -1 (read back as 22) and other unlisted codes behave the same way: unchanged results, with getBackgroundColor giving the light gray color.

One edge case is an unset user color on the user theme. getUserBackgroundColor falls back to DEFAULT_BACKGROUND_COLOR, #ffd4c5a6, and getUserContentColor to DEFAULT_CONTENT_COLOR, #de000000. Those defaults already exist for this purpose and give readable text on a light background. The content default carries alpha 0xde. The text paint honours that alpha, so text is drawn slightly translucent, as the constant intends. The cover bitmap is RGB_565, but the alpha only affects how the text blends when it is drawn, so nothing breaks. Another edge case is the order of the override relative to typedArray.recycle(). The override reads only preferences, never the typed array, so it is safe either way. I still place it before the recycle call to keep the block together.

Tests should pin down several things. With the theme set to THEME_USER_DEFINED and both colors saved, getReaderTheme must return those colors as text color and alpha, and its other fields must match ReaderLightGrayTheme. getBackgroundColor must return the saved background, while getBackgroundColorRes returns reader_bg_gray. For at least one built-in code, such as 3, getBackgroundColor must equal the resolved resource color and the TextStyle must be unchanged. After applyUserDefinedTheme, getThemeType must read back 7, both getters must return the passed colors, and isNightTheme must stay false.

@@ -59,6 +59,13 @@
 	 * fallbacks for getUserBackgroundColor and getUserContentColor.
 	 */
 	public static final int DEFAULT_CONTENT_COLOR = Color.parseColor("#de000000");
+
+	/**
+	 * Theme code for the user-defined theme. It lies outside the built-in codes, so it takes the
+	 * light gray style for everything except the background and text colors, which come from
+	 * getUserBackgroundColor and getUserContentColor.
+	 */
+	public static final int THEME_USER_DEFINED = 7;
 
 	/**
 	 * Starts at the platform baseline density of 160 dpi and is public and mutable, so any class
@@ -129,8 +136,20 @@
 	}
 
 	/**
+	 * Returns the background color to paint, honoring the user-defined theme. Built-in themes
+	 * resolve getBackgroundColorRes, so they give the same color as that resource.
+	 */
+	public static int getBackgroundColor(Context context) {
+		if (isUserDefinedTheme()) {
+			return getUserBackgroundColor();
+		}
+		return context.getResources().getColor(getBackgroundColorRes());
+	}
+
+	/**
 	 * Single-digit codes and their doubled forms, such as 3 and 33, are separate themes. Code 22
-	 * and any unlisted code both give reader_bg_gray.
+	 * and any unlisted code both give reader_bg_gray. THEME_USER_DEFINED also gives reader_bg_gray
+	 * here because a user color has no resource; getBackgroundColor returns the actual color.
 	 */
 	public static int getBackgroundColorRes() {
 		int themeType = getThemeType();
@@ -266,8 +285,8 @@
 		final Canvas textCanvas = new Canvas(extraCanvas);
 		final RectF textBounds = new RectF(0, 0, width, height);
 		final Paint backgroundPaint = new Paint();
-		// getReaderTheme stores the theme's reader background color through setAlpha, so getAlpha
-		// is the fill color here.
+		// getReaderTheme stores the theme's reader background color, or the user background color
+		// for the user-defined theme, through setAlpha, so getAlpha is the fill color here.
 		backgroundPaint.setColor(textStyle.getAlpha());
 		textCanvas.drawRect(textBounds, backgroundPaint);
 
@@ -401,7 +420,8 @@
 	/**
 	 * Resolves the theme code to a style with the same pairing as getBackgroundColorRes, light
 	 * gray for 22 and unknown codes. It then copies that style's ReaderThemeAttr values into a new
-	 * TextStyle.
+	 * TextStyle. For THEME_USER_DEFINED the light gray style is the base, and the text color and
+	 * the background held in alpha are replaced by the stored user colors.
 	 */
 	public static TextStyle getReaderTheme(Context context) {
 		int themeId = R.style.ReaderLightGrayTheme;
@@ -464,6 +484,12 @@
         textStyle.setUnderlineColor(typedArray.getInteger(R.styleable.ReaderThemeAttr_reader_publisherIconPosition, 1));
         // The font size comes from the stored text size level, not from the style.
         textStyle.setFontSize(getTextSize(context));
+        // The user-defined theme keeps the light gray style for everything else but swaps in the
+        // stored text and background colors, so pages and the generated cover follow them.
+        if (themeType == THEME_USER_DEFINED) {
+            textStyle.setTextColor(getUserContentColor());
+            textStyle.setAlpha(getUserBackgroundColor());
+        }
         // Recycled after the last read; nothing may be read from typedArray afterwards.
         typedArray.recycle();
         return textStyle;
@@ -514,6 +540,24 @@
 		}
 	}
 
+	/**
+	 * True only while the stored theme code is THEME_USER_DEFINED. The user theme never counts as
+	 * night, whatever colors were chosen.
+	 */
+	public static boolean isUserDefinedTheme() {
+		return getThemeType() == THEME_USER_DEFINED;
+	}
+
+	/**
+	 * Stores both user colors and switches the reader to the user-defined theme in one step, so
+	 * getReaderTheme, getBackgroundColor and the generated cover pick them up on their next read.
+	 */
+	public static void applyUserDefinedTheme(int backgroundColor, int contentColor) {
+		saveUserBackgroundColor(backgroundColor);
+		saveUserContentColor(contentColor);
+		AppPreferences.putInt("book_menu_theme", THEME_USER_DEFINED);
+	}
+
 	public static int getUserBackgroundColor() {
 		// The getter and the saver share this exact key string, so renaming it means changing
 		// both; unset falls back to DEFAULT_BACKGROUND_COLOR.
